The video list adapter assumes every cursor row is complete, and rows that are not either crash the list or show stale content. If the cursor has no id column, binding the thumbnail fails outright. A missing path column breaks the private and external icon binding. A NULL path leaves a recycled row showing the icon of whatever item it displayed before. A missing or NULL title keeps the old title. Incomplete rows should bind cleanly instead: show a sensible name, show the placeholder thumbnail, and show no badges that do not belong to the row.

The adapter recycles row views. Every bindView call therefore has to set each widget it touches to a state that comes from the current row. Leaving a widget alone means it keeps whatever the previous item put there. The file handles this carefully for the DRM and file-tag icons, which hide themselves when the column is absent. It is much looser for the title, thumbnail, private icon and external icon. There, the code either reads a column index it never checked or skips the widget when the value is null.

getIndices fills titleIdx, pathIdx and dbIdx with cursor.getColumnIndex, so any of them can be -1. bindThumbnailView calls cursor.getLong(content.dbIdx) with no check, and its own comment says the id column must be in the cursor. For a cursor without the id column that is getLong(-1). On an ordinary window-backed cursor this throws, probably, and takes the whole list down rather than one row. bindPrivateIcon calls cursor.getString(content.pathIdx) with the same missing check. So does bindExternalIcon, which CommonFolderViewAdapter also calls for folder rows.

The null cases are quieter but just as wrong. In bindPrivateIcon a null path "changes nothing, so a recycled row keeps its old icon state", as the comment admits. Take a view that last showed a file under the private directory, with its icon VISIBLE. If it is rebound to a row whose path is NULL, it keeps showing the private badge. bindExternalIcon has the same shape: the whole body sits inside if (path != null). bindTitleView skips the TextView entirely when titleIdx is -1. When the column exists but the value is NULL, it hands null to Utils.removeExtension. That probably fails, and at best shows nothing meaningful.

I want one rule for all of these. A column the cursor lacks and a NULL value in a column are the same situation for binding: there is no value. So I add a small private reader that returns null when the index is negative or cursor.isNull is true, and the string otherwise. Each binder then has a single null to handle rather than two separate conditions. This matters for the icons, where "no path" and "no path column" should both mean "not under that directory".

For the icons, the right neutral state is hidden. I rewrite bindPrivateIcon so the path is read only in private mode. The icon is shown only when that path is non-null and starts with the private directory; every other case takes the existing hide branch, and that branch still only touches an icon that was already inflated. The lazy stub inflation, the early return for layouts without the stub and the GONE visibility all stay exactly as they are. I only flatten the nesting so that the null case can no longer fall through without a decision. bindExternalIcon gets the same treatment. Its null test for Path.EXTERNAL_ROOT_PATH stays as part of the condition, because that value can be null today and the code already allows for it.

For the title I considered simply clearing the text when there is nothing to show. That would fix the stale-title problem, but a video row with an empty title is hard to use. The row nearly always has a path, and the file name is what a user would recognise. So when the title is missing, NULL or blank, I fall back to the last segment of the path column. That text then goes through Utils.removeExtension exactly as a real title does. If there is no usable path either, the TextView is set to null, which clears it, so a recycled row never keeps an earlier item's name.

The filename helper takes everything after the last '/'. When there is no slash, lastIndexOf gives -1 and the whole string is used. A path ending in '/' leaves an empty segment, and I treat that as no name so the text is cleared rather than shown blank.

Treating a blank title the same way is a visible change. Today a title of spaces passes through removeExtension and shows as whitespace. After the change such a row shows its file name. I think that is what a user would expect.

For the thumbnail, the loader needs the row id along with the file path. I do not want to invent an id such as -1 or 0 to pass in, because I cannot say what the loader would do with it. When dbIdx is negative or the id is NULL, I skip the loader and put the placeholder on the ImageView directly. That means setImageResource with mDefaultResId when it is set, and clearing the drawable when it is still -1, matching the way -1 means "no placeholder" for AsyncView. One behaviour changes here. A NULL id used to come back from getLong as 0, probably, and was passed to the loader. Now it gets the placeholder, which I consider more honest. I still have to check whether ImageUpdater can deliver an earlier request into a view that has since been rebound without a load. If it can, that is a separate issue in the loader.

Some things stay the same. bindDRMIcon and bindFileTagIcon already check their indices and need nothing. getIndices keeps returning -1 for absent columns, as the bindView comment says. CommonFolderViewAdapter casts super.getIndices to its own content type and overrides bindTitleView, so the title fallback probably never affects folder rows. Their titles come from a different column, and a file's path would be the wrong fallback for them. bindExternalIcon keeps its signature, so the folder adapter's call still compiles and now also survives a folder cursor without a path column.

Here are two examples. First, a private-mode row whose path is NULL, bound into a recycled view whose privateIcon is VISIBLE. Today it reaches if (path != null), does nothing, and the badge stays. With the new lines, path is null, the show condition fails, and the existing icon is set to GONE. Second, a row whose title is NULL and whose path is "/storage/emulated/0/Movies/clip.mp4". Today removeExtension receives null. With the new lines the title becomes "clip.mp4" before removeExtension, and probably shows as "clip".

Finally, I update the comments these changes make false. The thumbnail comment no longer says the id column is required. The private-icon comment no longer says a null path changes nothing. The title comment no longer says a recycled row keeps its text. The BaseContent note now says binds check for -1 before reading, and the class header gains a sentence that a missing column or NULL value falls back to a neutral state rather than failing the bind.

A test should pin down several cases with a MatrixCursor. A cursor without the id column binds a row and shows the placeholder without throwing. A cursor without the path column binds with both icons hidden. A recycled view with a visible private icon loses it for a NULL path. A NULL title with a path shows the file name. A NULL title with a NULL path clears a previously set title.

@@ -5,7 +5,9 @@
  * both holder and content by overriding the getViewHolder and getContent factories, which keeps
  * their casts valid. Optional icons live in ViewStubs that are inflated the first time a row needs
  * them, cached in the holder, and after that only change visibility. Column names come from the
- * DBMgr given to setDBMgr, so it must be set before rows are bound.
+ * DBMgr given to setDBMgr, so it must be set before rows are bound. A column the cursor lacks or a
+ * NULL value in it does not fail a bind: the affected part of the row falls back to a neutral state
+ * instead of keeping what a recycled view showed before.
  */
 package com.samsung.android.videolist.list.local.adapter;
 
@@ -150,15 +152,28 @@
     }
 
     void bindTitleView(BaseViewHolder vh, BaseContent content, Cursor cursor) {
-        if (content.titleIdx != -1) {
-            // The title passes through Utils.removeExtension before display; without a title
-            // column a recycled row keeps its previous text.
-            String title = Utils.removeExtension(cursor.getString(content.titleIdx));
-            vh.titleView.setText(title);
+        // A missing title column, a NULL title or a blank title falls back to the file name taken
+        // from the path column; with neither, the text is cleared so a recycled row does not keep
+        // the title of the item it showed before.
+        String title = getStringOrNull(cursor, content.titleIdx);
+        if (title == null || title.trim().isEmpty()) {
+            title = getFileNameFromPath(getStringOrNull(cursor, content.pathIdx));
+        }
+        if (title != null) {
+            // The title passes through Utils.removeExtension before display.
+            vh.titleView.setText(Utils.removeExtension(title));
+        } else {
+            vh.titleView.setText(null);
         }
     }
 
     void bindThumbnailView(BaseViewHolder vh, BaseContent content, Cursor cursor) {
+        // Without a row id the loader has nothing to key on, so a cursor that lacks the id column,
+        // or a row whose id is NULL, shows the placeholder instead of failing the bind.
+        if (content.dbIdx < 0 || cursor.isNull(content.dbIdx)) {
+            showDefaultThumbnail(vh.thumbnailView);
+            return;
+        }
         String filePath = mDB.getThumbnailFilePath(cursor);
         // A null or blank path is replaced by the fixed key "null_filepath", so the loader always
         // receives a non-empty key along with the row id.
@@ -166,7 +181,7 @@
             filePath = "null_filepath";
         }
         AsyncView aView = new AsyncView().setImageView(vh.thumbnailView).setResourceId(mDefaultResId);
-        // dbIdx is read without a -1 check, so the id column must be in the cursor.
+        // dbIdx was checked above, so the id column is present and not NULL here.
         ImageUpdater.getInstance().loadImage(filePath, cursor.getLong(content.dbIdx), aView);
     }
 
@@ -234,67 +249,53 @@
 
     void bindPrivateIcon(View view, BaseContent content, Cursor cursor) {
         BaseViewHolder vh = (BaseViewHolder) view.getTag();
-        // The icon shows only in private mode and only for paths under the private directory; a
-        // null path changes nothing, so a recycled row keeps its old icon state.
+        // The icon shows only in private mode and only for paths under the private directory. A
+        // missing path column or a NULL path counts as outside it, so a recycled row drops the
+        // icon of the item it showed before.
+        String path = null;
         if (mIsPrivateMode) {
-            String path = cursor.getString(content.pathIdx);
-            if (path != null) {
-                String d_pv_path = PrivateModeUtil.getPrivateDir(mContext);
-                if (path.startsWith(d_pv_path)) {
-                    if (vh.privateIcon == null) {
-                        View v_privateStub = view.findViewById(R.id.list_item_private_stub);
-                        // A layout without this stub simply shows no private icon.
-                        if (v_privateStub == null) {
-                            return;
-                        }
-                        if (v_privateStub instanceof ViewStub) {
-                            ((ViewStub) v_privateStub).inflate();
-                        }
-                        vh.privateIcon = (ImageView) view.findViewById(R.id.private_icon);
-                    }
-                    
-                    vh.privateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (vh.privateIcon != null) {
-                        
-                        vh.privateIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            if (vh.privateIcon != null) {
-                
-                vh.privateIcon.setVisibility(View.GONE);
-            }
+            path = getStringOrNull(cursor, content.pathIdx);
+        }
+        if (path != null && path.startsWith(PrivateModeUtil.getPrivateDir(mContext))) {
+            if (vh.privateIcon == null) {
+                View v_privateStub = view.findViewById(R.id.list_item_private_stub);
+                // A layout without this stub simply shows no private icon.
+                if (v_privateStub == null) {
+                    return;
+                }
+                if (v_privateStub instanceof ViewStub) {
+                    ((ViewStub) v_privateStub).inflate();
+                }
+                vh.privateIcon = (ImageView) view.findViewById(R.id.private_icon);
+            }
+            vh.privateIcon.setVisibility(View.VISIBLE);
+        } else if (vh.privateIcon != null) {
+            vh.privateIcon.setVisibility(View.GONE);
         }
     }
 
     void bindExternalIcon(View view, BaseContent content, Cursor cursor) {
         BaseViewHolder vh = (BaseViewHolder) view.getTag();
-        String path = cursor.getString(content.pathIdx);
-        if (path != null) {
-            // Same lazy pattern as the private icon, for paths under the external storage root.
-            if (Path.EXTERNAL_ROOT_PATH != null && path.startsWith(Path.EXTERNAL_ROOT_PATH)) {
-                if (vh.externalIcon == null) {
-
-                    View v_externalstub = view.findViewById(R.id.list_item_externel_stub);
-                    if (v_externalstub == null) {
-                        return;
-                    }
-                    if (v_externalstub instanceof ViewStub) {
-                        ((ViewStub) v_externalstub).inflate();
-                    }
-
-                    vh.externalIcon = (ImageView) view.findViewById(R.id.externel_icon);
-                }
-                
-                vh.externalIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (vh.externalIcon != null) {
-                    
-                    vh.externalIcon.setVisibility(View.GONE);
-                }
-            }
+        // Same lazy pattern as the private icon, for paths under the external storage root. A
+        // missing path column or a NULL path counts as outside it, so a recycled row drops the
+        // icon of the item it showed before.
+        String path = getStringOrNull(cursor, content.pathIdx);
+        if (path != null && Path.EXTERNAL_ROOT_PATH != null && path.startsWith(Path.EXTERNAL_ROOT_PATH)) {
+            if (vh.externalIcon == null) {
+
+                View v_externalstub = view.findViewById(R.id.list_item_externel_stub);
+                if (v_externalstub == null) {
+                    return;
+                }
+                if (v_externalstub instanceof ViewStub) {
+                    ((ViewStub) v_externalstub).inflate();
+                }
+
+                vh.externalIcon = (ImageView) view.findViewById(R.id.externel_icon);
+            }
+            vh.externalIcon.setVisibility(View.VISIBLE);
+        } else if (vh.externalIcon != null) {
+            vh.externalIcon.setVisibility(View.GONE);
         }
     }
 
@@ -387,6 +388,41 @@
         iv.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Reads a string column for binding; a column the cursor lacks (index -1) and a NULL value
+     * both give null, so callers handle them alike.
+     */
+    private String getStringOrNull(Cursor cursor, int idx) {
+        if (idx < 0 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getString(idx);
+    }
+
+    /**
+     * Name shown when the title is missing or blank: the last segment of the path, or null when
+     * the path is null or ends without a name.
+     */
+    private String getFileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the placeholder directly when the loader cannot be used; with no placeholder set the
+     * drawable is cleared so a recycled row does not keep an old thumbnail.
+     */
+    private void showDefaultThumbnail(ImageView iv) {
+        if (mDefaultResId != -1) {
+            iv.setImageResource(mDefaultResId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     BaseViewHolder getViewHolder() {
         return new BaseViewHolder();
     }
@@ -406,7 +442,8 @@
     }
     
     /**
-     * Column indices for a single bind; -1 marks a missing column.
+     * Column indices for a single bind; -1 marks a missing column, and the binders check for it
+     * before reading, falling back to a neutral state for that part of the row.
      */
     public class BaseContent {
         int titleIdx;
